A vendor who opens the verification link in the mail app and then returns to the pending verification screen finds it unchanged. Nothing moves on until they tap Verify, although the server may already know the address is confirmed. Coming back to the still-open screen should make it ask the server by itself and, if the address is verified, continue exactly as a successful Verify tap does. If the address is not verified, or the check cannot be completed, it should stay quiet: no progress dialog, alert or snackbar. The buttons must keep working as they do now.

The screen asks the server about verification only in `verify()`, and the only trigger for that is the `btn_verify` case of the click handler. But the thing the user is waiting for happens elsewhere: they leave for a mail app, open a link and come back. On return the screen still shows the label and buttons filled in by `onCreate`, and nothing has asked the server since. The extra tap carries no information, because returning to this screen is already a good hint that the answer may have changed.

Take a user whose address has just been confirmed, so the server would answer with `Status` "Success" and `IsTrue` true. Under the present lines, coming back sends nothing, and that answer is never seen until Verify is tapped. With the new behaviour the return itself sends the request, the same answer arrives, and the flow reaches the same `IsTrue` branch that a tap reaches, which sets up the fingerprint and moves to the next screen.

Now take a user who glances at the mail app and returns without confirming, so the answer is `Status` "Success" with `IsTrue` false. On a tap, that repeats the on-screen prompt in an alert, which is right because the user asked a question. On a return nobody asked, and an alert after every switch between apps would be a nuisance. So the check after a return ends without a word, and the screen stays as it was.

The lifecycle hook matters. `onResume` also runs on the first opening, when `SignInActivity` has only just started this screen, and I would need a flag to skip that. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. An alert or progress dialog drawn over the screen does not stop the activity, so closing one does not cause a check either.

I prefer to give `verify` a `silent` parameter rather than write a second request method. The email, the fixed user type "Vendor" and the endpoint have to stay identical for both triggers, and a copied method would also need the whole verified path, either duplicated or pulled out. With the parameter, a verified answer simply runs through the code that already handles it, and the tapped path passes false and behaves as it does today.

The risk with such a flag is that it spreads into every branch. I avoid that by deciding early. At the top of `onResponse`, a silent check returns unless a small helper, `isVerified`, finds an HTTP success, a "Success" status and a true `IsTrue`. After that point a silent call can only be on the verified path, so the refusal and HTTP error branches need no conditions. `onFailure` returns at once when silent. The remaining conditions are the offline snackbar and the progress dialog at the start.

That early return in `onFailure` is more than politeness. `mBar` is shared, and the failure callback dismisses it if it is showing. Suppose a silent check is in flight and the user taps Verify: the tap shows `mBar` for its own request. If the old check then failed and ran the ordinary failure code, it would close a dialog belonging to another call and show a server error for something the user never requested.

Overlapping requests need a rule too. Two verified answers could run the fingerprint setup and the move to the next screen twice. I therefore keep the silent call in `returnCheck` and cancel it at the start of every click. For Verify, the tapped request takes over. For Resend, the screen cannot be replaced while the user waits for the mail to be sent. For back, the user has chosen to leave and should not be carried forward.

The reverse overlap is handled in `onRestart`. If the user taps Verify, switches away and returns while `mBar` is still showing, a button request is in progress and will report for itself. Starting a silent one beside it would only recreate the double answer, so I skip it. The same test covers a pending resend; the cost is that this one return is not checked, and Verify is still there for it.

The silent call must not outlive the visible screen. If the user comes back for a moment and leaves again, a late verified answer would try to start the next screen from the background, which newer Android versions may block, while this one is being finished. Cancelling in `onStop` prevents that, and the next return sends a fresh request anyway. Retrofit reports a cancelled call through `onFailure`, where the silent case returns. I also check `isFinishing()`, because the system back key bypasses the click handler and `onStop` can come a little later.

One consequence is easy to miss. `showMessage` shows an alert, and until now the verified path could hardly run with that alert open, since the buttons lie behind it. Now it can: the user taps Resend, sees the confirmation, goes to the mail app without pressing OK and returns verified. Finishing the activity with the alert attached would leak its window. I keep the alert in `mAlert` and dismiss it once the answer is verified, before the rest of that path runs.

There are limits I accept. If the system destroys the activity while the user is away, or the device is rotated, the screen is created anew and `onRestart` is not called, so Verify remains the way forward. Treating every recreation as a return would send a request on each rotation. Each genuine return sends at most one request, which seems modest. `isVerified` reads the body just as the tapped path does, so it expects the same response shape and no new fields.

Some comments need to follow the behaviour. The file description says a check shows the progress dialog and is started by the click handler, so it has to mention the check on return. The comment on `mBar` speaks of both network calls, and should now say that only calls started by a button use it. The fingerprint setup now also runs without a tap just before it; it probably needs only a live activity, which it has, but I want to confirm that on a device.

A test should pin down the quiet cases as firmly as the happy one. The first opening sends no verification request; a stop and restart sends one. A verified answer then leaves the screen, also with the resend alert still open. An `IsTrue` of false, a refusal, an HTTP error, a failure and being offline each show nothing on return, while the same cases after a tap still give their alert or snackbar. Finally, a tap during a silent check should leave its own progress dialog alone until its own answer arrives.

@@ -5,7 +5,9 @@
  * dispatches to sendMail or verify, and each of these reads the saved email from preferences,
  * checks connectivity, shows the shared progress dialog and enqueues a Retrofit call. Callbacks
  * report through a snackbar or an alert, and a verified result starts fingerprint setup and
- * replaces the task with the next screen.
+ * replaces the task with the next screen. Coming back to the screen after leaving it, typically for
+ * the mail app, runs the verify check without a tap; that check shows no progress dialog and
+ * reports nothing unless the address is verified.
  */
 package com.velmedex.ui.activity;
 
@@ -54,10 +56,20 @@
     private FirebaseUser user;
     String languageId;
     /**
-     * A single progress dialog is shared by both network calls, and callbacks check isShowing
-     * before dismissing it so that a path which already closed it is harmless.
+     * A single progress dialog is shared by the calls that a button starts, and callbacks check
+     * isShowing before dismissing it so that a path which already closed it is harmless. The silent
+     * check after a return never shows or dismisses it on behalf of another call.
      */
     private ProgressDialog mBar;
+    /**
+     * The last alert from showMessage. It can still be open when a silent check succeeds, and has
+     * to be closed before the screen finishes.
+     */
+    private AlertDialog mAlert;
+    /**
+     * The latest silent check, kept so that a tap or leaving the screen can cancel it.
+     */
+    private Call<JsonObject> returnCheck;
 
     @Override
     protected int getResourceLayout() {
@@ -87,15 +99,50 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on its first opening, so this is the moment
+     * when the user may have followed the link in the mail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible progress dialog means a button's request is still running and will report by
+        // itself.
+        if (!mBar.isShowing())
+            verify(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not open the next screen while the user is in another app; the next
+        // return asks again.
+        cancelReturnCheck();
+        super.onStop();
+    }
+
+    /**
+     * Drops a silent check that is still running. Retrofit reports the cancelled call through
+     * onFailure, which ignores it.
+     */
+    private void cancelReturnCheck() {
+        if (returnCheck != null) {
+            returnCheck.cancel();
+            returnCheck = null;
+        }
+    }
+
+    /**
      * One handler serves all three bound views, and the id decides the action; back only closes
      * the screen, without a network call.
      */
     @OnClick({R.id.btn_verify,R.id.btn_resend, R.id.back})
     public void onClick(View view) {
+        // Whatever the user taps takes over from a silent check, so two answers never compete.
+        cancelReturnCheck();
+
         switch (view.getId()) {
             case R.id.btn_verify:
 
-                verify();
+                verify(false);
                  break;
             case R.id.btn_resend:
                 sendMail();
@@ -166,25 +213,46 @@
 
 
     /**
+     * Reads the answer to a verification check: true only for an accepted request whose IsTrue
+     * field says that the address is verified.
+     */
+    private boolean isVerified(Response<JsonObject> response) {
+        return response.isSuccessful()
+                && "Success".equalsIgnoreCase(response.body().get("Status").getAsString())
+                && response.body().get("IsTrue").getAsBoolean();
+    }
+
+    /**
      * Asks the server whether the stored email belongs to a verified account, sending the email
-     * together with the fixed user type "Vendor".
-     */
-    private void verify(){
+     * together with the fixed user type "Vendor". A silent check, made when the user returns to the
+     * screen, shows no progress and acts only on a verified answer.
+     */
+    private void verify(final boolean silent){
 
         JsonObject sendObj = new JsonObject();
         sendObj.addProperty("Email", PrefUtils.getPrefString(this, "pref_email", ""));
         sendObj.addProperty("UserType", "Vendor");
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Snackbar.make(txtEmailVerification,
-                    OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            if (!silent)
+                Snackbar.make(txtEmailVerification,
+                        OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
         } else {
-            new ProgressDialogUtils().showDialog(mBar);
-
-
-            CallServer.get().getAPIName().IsUserVerified(sendObj).enqueue(new Callback<JsonObject>() {
+            if (!silent)
+                new ProgressDialogUtils().showDialog(mBar);
+
+            Call<JsonObject> verifyCall = CallServer.get().getAPIName().IsUserVerified(sendObj);
+            if (silent)
+                returnCheck = verifyCall;
+
+            verifyCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                    // Past this point a silent check is always a verified one, so the messages
+                    // below are only ever shown for a tap.
+                    if (silent && (isFinishing() || !isVerified(response)))
+                        return;
 
                     if (response.isSuccessful()) {
 
@@ -193,6 +261,11 @@
                             // IsTrue carries the verification answer; when it is false the user
                             // stays here and the on-screen prompt is repeated in a dialog.
                             if(response.body().get("IsTrue").getAsBoolean()) {
+                                // After a return, an alert from before the user left may still be
+                                // open.
+                                if (mAlert != null && mAlert.isShowing())
+                                    mAlert.dismiss();
+
                                 // The callback records touch login as enabled only when the
                                 // reported event is "validation", and any other event is ignored.
                                 FingerPrintUtil.CallBack callBack = (event,type) ->{
@@ -254,6 +327,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // The progress dialog may by now belong to a tapped request, so a failed or
+                    // cancelled silent check leaves it alone.
+                    if (silent)
+                        return;
+
                     if (mBar.isShowing())
                         mBar.dismiss();
                     Snackbar.make(txtEmailVerification, OptionItem.serverIssueFinal, Snackbar.LENGTH_SHORT).show();
@@ -272,7 +350,7 @@
 
         if (mBar.isShowing())
             mBar.dismiss();
-        new AlertDialog.Builder(this).setTitle("").setMessage(message)
+        mAlert = new AlertDialog.Builder(this).setTitle("").setMessage(message)
                 .setPositiveButton(OptionItem.okFinal, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
